The attestation tests leave a few behaviours unchecked. The signature is verified only for the first attestRaw result in a test, not for the second one made on the same manager. Nothing shows that a later call replaces the earlier results. attestX509 is only tried with a 30-day expiry, so a fixed validity period would still pass. The no-secure-engine test covers only attestRaw, and it never shows the manager working again once the flag is restored. Add cases for all of this, and keep every existing check.

The first test calls attestRaw twice on one AttestationManager. After the first call it confirms that the data holds "nonce-1" and verifies the signature. It builds a SHA256withECDSA Signature, initialises it with the signing certificate's public key, feeds it the UTF-8 bytes of getAttestationData and checks the result against getSignature. The second call uses a rotate id, ID attestation and the brand flag. After it, the test only looks for two JSON fragments in the data. Nothing checks that this second result is signed. Nothing checks that it has replaced the first one either.

That gap matters because the file's header says results are read back through getters on the same manager, "so each check refers to the latest call". The tests rely on replacement without ever asserting it. Suppose a manager kept appending to its attestation data, or kept an old signature next to new data. The present assertions on the second call would still pass, since they only ask that certain substrings be present.

I want the verification steps in one place rather than written out twice. I'll add a private static helper, assertSignedBySigningCert, next to the existing keyPair and withKey helpers. It runs the same four steps the test runs inline today, with the same algorithm name, key source, byte encoding and getter. The first test then calls it after each attestRaw. The inline comment about SHA-256 ECDSA over UTF-8 bytes moves into the helper's Javadoc, so the description is not lost.

To pin down replacement for attestRaw, the second result should be free of the first call's values. After the rotate-id call I'll assert with assertFalse that the data no longer contains "nonce-1" or "device-7". The second builder sets neither value, so their presence could only mean stale data. This needs a static import of assertFalse next to the other JUnit asserts.

I considered comparing the two signatures byte for byte to show the second one is new. ECDSA signatures are randomised, so two signatures differ even over the same data, and the comparison would prove nothing. Verifying the second signature against the second data is the meaningful check.

attestX509 has the same kind of gap. The only case uses timestamp 0 and 30 days and expects notAfter at TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 ms. An implementation that ignored setExpireDays and always issued 30-day certificates would pass. A second expiry value closes that hole. I'll use 7 days, giving notAfter at 604,800,000 ms, a value the 30-day default could not produce by accident.

I'll put this in a new test rather than stretch the existing one. The new test issues a 30-day certificate for one P-256 key and keeps it. It then issues a 7-day certificate for a second P-256 key on the same manager. The new getAttestCert must carry the second key's encoding, with notBefore at the epoch and notAfter at 604,800,000 ms. It must also still verify under the signing certificate's public key. That shows both replacement and that the expiry is taken from the parameters.

I'll also check that the certificate kept from the first call still has the first key and its 30-day notAfter. That guards against an implementation that mutates a shared certificate object instead of issuing a new one. It only reads fields already read elsewhere in the file, through the same X509Certificate methods.

I'm keeping timestamp 0 in the new test on purpose. The existing test pins only that timestamp 0 maps to the epoch. A non-zero timestamp would raise two questions these lines don't settle: whether the unit is milliseconds, and how X.509 encoding rounds to whole seconds. Varying only the days tests one thing clearly. Seven days is well short of the limit the existing cases show, since 30 is accepted and 91 is refused.

The no-engine test asserts that FenbezoClient.runFenbezo throws SecureEngineException and that attestRaw throws CryptoException. The header says neither the engine client nor the manager runs. The manager has two entry points, though, and only one is exercised. I'll add an attestX509 call built from a valid P-256 key with timestamp 0 and 30 days. These are the same parameters the positive test accepts, so the CryptoException can only come from the missing engine.

The key for that call is generated before the flag is cleared, because key generation has nothing to do with the secure engine. Generating it early keeps the failure inside the try block clearly about the engine. Since keyPair declares Exception, the test method now declares throws Exception, as its siblings already do.

The finally block restores the flag so later tests are not affected, but no test checks that the manager works again afterwards. After the try/finally I'll add a short check. A fresh AttestationManager should run attestRaw with nonce "nonce-2", and the helper should verify the signature. This shows the unavailable state isn't sticky. It also runs only after the restore, so if an earlier assertion fails, the finally block still does its job.

No existing assertion is removed or relaxed. The signature check on the first attestRaw result is still made, now through the helper. The rotate-id and privacy checks, the 65-character nonce, the 91-day expiry, the mismatched P-384 key, the missing public key and both original no-engine assertions all stay as they are. The Signature and StandardCharsets imports stay in use through the helper. No production code or builder setter is touched; the tests only call setters and getters the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +62,24 @@
                 .setApplicationKeyCurve(KeyAlgorithm.P_256);
     }
 
+    /**
+     * Checks the latest attestRaw result: the signature is SHA-256 ECDSA over the UTF-8 bytes of
+     * the attestation data, made with the public key of the signing certificate.
+     */
+    private static void assertSignedBySigningCert(AttestationManager manager) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(manager.getSigningCert().getPublicKey());
+        verifier.update(manager.getAttestationData().getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(manager.getSignature()));
+    }
+
     @Test
     public void attestRawIsSignedByTheSigningCertKey() throws Exception {
         AttestationManager manager = new AttestationManager();
         manager.attestRaw(new AttestationParameters.Builder().setNonce("nonce-1").setAppDeviceId("device-7").build());
 
         assertTrue(manager.getAttestationData().contains("nonce-1"));
-        // The signature is checked as SHA-256 ECDSA over the UTF-8 bytes of the attestation data,
-        // using the public key of the signing certificate.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(manager.getSigningCert().getPublicKey());
-        verifier.update(manager.getAttestationData().getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(manager.getSignature()));
+        assertSignedBySigningCert(manager);
 
         // ID attestation with the brand flag and a rotate id reaches the secure engine.
         manager.attestRaw(new AttestationParameters.Builder().setAppRotateDeviceId("rotate-3")
@@ -81,6 +88,11 @@
         // yields privacy "100".
         assertTrue(manager.getAttestationData().contains("\"appRotateDeviceId\":\"rotate-3\""));
         assertTrue(manager.getAttestationData().contains("\"privacy\":\"100\""));
+        // The second result replaces the first: it is signed in its own right and no longer holds
+        // the earlier nonce or device id.
+        assertSignedBySigningCert(manager);
+        assertFalse(manager.getAttestationData().contains("nonce-1"));
+        assertFalse(manager.getAttestationData().contains("device-7"));
     }
 
     @Test
@@ -97,6 +109,28 @@
         assertEquals(new Date(TimeUnit.DAYS.toMillis(30)), cert.getNotAfter());
         // verify throws unless the certificate was signed by the signing certificate's key.
         cert.verify(manager.getSigningCert().getPublicKey());
+    }
+
+    @Test
+    public void attestX509HonoursTheExpiryAndReplacesTheEarlierCertificate() throws Exception {
+        KeyPair first = keyPair("secp256r1");
+        KeyPair second = keyPair("secp256r1");
+        AttestationManager manager = new AttestationManager();
+        manager.attestX509(withKey(first).setTimestamp(0).setExpireDays(30).build());
+        X509Certificate earlier = manager.getAttestCert();
+
+        // Timestamp 0 with 7 days gives notAfter at 7 × 86,400,000 = 604,800,000 ms, so the expiry
+        // comes from the parameters rather than a fixed 30 days.
+        manager.attestX509(withKey(second).setTimestamp(0).setExpireDays(7).build());
+        X509Certificate cert = manager.getAttestCert();
+        assertArrayEquals(second.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+        assertEquals(new Date(0), cert.getNotBefore());
+        assertEquals(new Date(TimeUnit.DAYS.toMillis(7)), cert.getNotAfter());
+        cert.verify(manager.getSigningCert().getPublicKey());
+
+        // The certificate from the first call keeps its own key and 30-day expiry.
+        assertArrayEquals(first.getPublic().getEncoded(), earlier.getPublicKey().getEncoded());
+        assertEquals(new Date(TimeUnit.DAYS.toMillis(30)), earlier.getNotAfter());
     }
 
     @Test
@@ -120,7 +154,10 @@
     }
 
     @Test
-    public void withoutSecureEngineNothingRuns() {
+    public void withoutSecureEngineNothingRuns() throws Exception {
+        // A valid P-256 key, made before the engine goes away, so attestX509 can only fail for
+        // the missing engine.
+        KeyPair key = keyPair("secp256r1");
         // The flag is global, so the finally block restores it for later tests even when an
         // assertion fails.
         PlatformFeatures.setEponaAvailable(false);
@@ -128,8 +165,14 @@
             assertThrows(SecureEngineException.class, () -> FenbezoClient.runFenbezo(new byte[0]));
             assertThrows(CryptoException.class,
                     () -> new AttestationManager().attestRaw(new AttestationParameters.Builder().build()));
+            assertThrows(CryptoException.class, () -> new AttestationManager().attestX509(
+                    withKey(key).setTimestamp(0).setExpireDays(30).build()));
         } finally {
             PlatformFeatures.setEponaAvailable(true);
         }
+        // With the flag restored, a fresh manager attests again.
+        AttestationManager manager = new AttestationManager();
+        manager.attestRaw(new AttestationParameters.Builder().setNonce("nonce-2").build());
+        assertSignedBySigningCert(manager);
     }
 }
